An upload URL that is not http or https (for example a file or ftp URL) makes the upload thread die with an uncaught exception, and no callback is ever made. The caller then waits forever. Such URLs should be reported through onUploadError, as the class header promises.

The worker thread casts the result of new URL(uploadUrl).openConnection() straight to HttpURLConnection. The only handler is catch (IOException e). A malformed URL or an unknown protocol is covered, because those throw MalformedURLException, which is an IOException. But a well-formed URL with a protocol the JDK supports and that is not HTTP, such as file: or ftp:, returns a connection of another type. The cast then throws ClassCastException. That is a RuntimeException, so it skips the catch. The finally sees a null connection and does nothing, and the thread ends with an uncaught exception. This breaks the header's own statement that exactly one of onUploadSuccess or onUploadError follows. The only exception allowed there is a callback that throws. The video upload callback in the collection editor probably never learns that the upload ended.

I could widen the catch to RuntimeException. That would also catch exceptions thrown by onUploadSuccess or onUploadProgress, though, and then call onUploadError after success, which breaks the same "exactly one" contract in a new way. A better fix is to keep the opened URLConnection in a local variable, check it with instanceof HttpURLConnection, and report an error and return if the check fails. The return runs inside the try. The connection variable is still null at that point, so the finally skips disconnect. No request is configured or sent.

For the message I use the protocol, not the whole URL, because a pre-signed URL carries its signature in the query string. HTTPS needs no special handling, since its connection class is a subclass of HttpURLConnection. I also extend the header comment so it says that a non-HTTP URL is reported through onUploadError before anything is sent.

Examples: with "file:///tmp/a.mp4" the current code throws ClassCastException on the upload thread and makes no callback. With the fix it calls onUploadError("Unsupported upload URL protocol: file") once. An https URL behaves exactly as today. A test should pass a file: URL and check for exactly one onUploadError with that text and no progress or success calls.

@@ -2,7 +2,8 @@
  * upload runs the whole PUT on one new thread: it opens the connection, streams the file in 64 KB
  * chunks, reports progress after each chunk, then reads the response code. Exactly one of
  * onUploadSuccess or onUploadError follows, unless a callback itself throws. The connection is
- * closed in every case.
+ * closed in every case. A URL whose protocol does not give an HTTP connection, such as file or
+ * ftp, is reported through onUploadError before anything is sent.
  */
 package util;
 
@@ -37,7 +38,15 @@
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+                URL url = new URL(uploadUrl);
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    // Only the protocol is reported: a pre-signed URL carries its signature in
+                    // the query string.
+                    callback.onUploadError("Unsupported upload URL protocol: " + url.getProtocol());
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
                 String type = URLConnection.guessContentTypeFromName(file.getName());
